In the business rule check and apply response, the apply type and audit state are plain objects, whereas the apply info response carries the same fields as strings. Anyone comparing the two must convert by hand, and a numeric code may turn into "1.0" instead of "1". Let callers read both values as plain code text, with absent values still null and the existing accessors unaffected.

The response declares applyType and auditState as Object, and the comment above them already admits the cost: UserPlatBusiApplyInfoResponse holds the same two as String, so nothing can be copied or compared across without conversion. The class offers no such conversion, and its header tells callers to check the runtime type before casting. Each screen that wants to compare a state therefore has to work out the rule for itself, and the obvious attempt, calling toString on the value, is wrong in one common case.

That case is a JSON number landing in an Object field. Many JSON mappers turn it into a Double when the target type says nothing more, and that is probably what happens here, though I still have to check which converter the network layer uses. If the server sends 1 for auditState, getAuditState then returns the Double 1.0 and its toString is "1.0", which does not equal the "1" a String field would hold. If the server sends the string "1", the same getter returns "1" and the comparison works. With the new method both inputs give "1".

Retyping the fields to String would look tidier, but it would change what getAuditState and setAuditState return and accept, and could alter how responses are parsed. I prefer to leave the fields and their accessors alone and add two read-only methods, applyTypeAsText and auditStateAsText, over one private static helper so both codes follow one rule. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take them for extra properties. The activity reads the business name from this response, and nothing about that call is touched.

The helper handles only what needs handling. Null comes back as null, not as an empty string, so an absent field can still be told apart from a blank one. A Double whose value survives the round trip through long is printed as that long; 2.5 does not survive it and keeps its ordinary text "2.5", and NaN fails the comparison and falls through as well. Everything else, including String, Integer and Long, goes through toString, which is already right for them. A Double near the limit of long could print slightly off, but these are short codes, so I accept that. A nested object or list would yield its own toString, which is no useful code but at least does not hide the surprise.

The header says the class carries no logic, which stops being true, so that sentence has to change, and the field comment should point at the conversion. A test should set auditState to 1.0, "1", 2.5 and null and expect "1", "1", "2.5" and null, repeat the whole number for applyType, and confirm that getAuditState still hands back the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON response returned both by the business rule check and by the business apply call
- * in BusinessApplicationPresenter. It carries no logic: each field has a plain getter and setter
- * that return or store the value unchanged, so absent fields read as null. Fields declared as
+ * in BusinessApplicationPresenter. Each field has a plain getter and setter that return or store
+ * the value unchanged, so absent fields read as null. The only logic is in applyTypeAsText and
+ * auditStateAsText, which give those two codes as text. Fields declared as
  * Object keep whatever value deserialization produced, so callers must check the runtime type
  * before casting.
  */
@@ -30,7 +31,8 @@
     private String businessCbbCode;
     /**
      * applyType and auditState are Object here, but String in UserPlatBusiApplyInfoResponse, so
-     * values cannot be copied between the two classes without conversion.
+     * values cannot be copied between the two classes without conversion; applyTypeAsText and
+     * auditStateAsText do that conversion.
      */
     private Object applyType;
     private Object auditState;
@@ -137,6 +139,34 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Returns applyType as code text, or null if it is absent.
+     */
+    public String applyTypeAsText() {
+        return codeAsText(applyType);
+    }
+
+    /**
+     * Returns auditState as code text, or null if it is absent.
+     */
+    public String auditStateAsText() {
+        return codeAsText(auditState);
+    }
+
+    /**
+     * A JSON number may arrive as a Double, so a whole one such as 1.0 is given as "1".
+     */
+    private static String codeAsText(Object code) {
+        if (code instanceof Double) {
+            double number = (Double) code;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return code == null ? null : code.toString();
+    }
+
     public Object getOrderNo() {
         return orderNo;
     }
